The chapter list highlights the chapter being read, but the adapter cannot say which row that is. A screen that wants to scroll to it must repeat the id matching itself. Let callers ask for the highlighted row's position, with a clear answer when there is none.

The adapter is told the current chapter through setCurrentChapterId, and the only visible result is the title colour chosen while a row is bound. That choice is an inline TextUtils.equals between currentChapterId and the id of the chapter being drawn. Nothing turns the same match into a row position. The directory view already holds the list from getData and passes the id in, so it could search for itself, but it would then carry a second copy of the rule that decides which row is current.

I want the adapter to answer, because it owns both the arranged list and the id. I move the comparison into one small private check that the title colour and the position lookup both use, so the reported row and the highlighted row cannot drift apart. Storing an index whenever the id or the list changes would make lookups cheaper, but every path that replaces the list would have to refresh it. A plain scan on request is always current, and a directory probably asks for it only when it opens or jumps.

Take chapters with ids "11", "12" and "13" and a current id of "12". Today the second title gets mkz_color_ff620e and a caller learns nothing more; afterwards the colour is the same and the lookup returns 1. With a current id of "99" every title stays mkz_black1 and the lookup returns -1. That is also the answer when data is null or empty, so a caller has to check for it before scrolling.

TextUtils.equals treats two nulls as equal, so a chapter without an id is highlighted when the current id is null, and the lookup reports that row too. If two rows share the id, both are coloured and the first is returned. A test should pin down a match in the middle, no match, a null list and the duplicate case. I still have to check that the base adapter adds no header rows, since the result is an index into data.

@@ -93,6 +93,26 @@
     }
 
 
+
+    /**
+     * Index in data of the row drawn highlighted, or -1 when no chapter matches currentChapterId
+     * or there is no list. If several rows match, the first one is returned.
+     */
+    public int getCurrentChapterPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentChapter(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(ChapterInfo chapterInfo) {
+        return TextUtils.equals(currentChapterId, chapterInfo.getChapterId());
+    }
 
     public void setCurrentChapterId(String currentChapterId) {
         // Skipping an unchanged id avoids a full rebind of every visible row.
@@ -161,7 +181,7 @@
         mTvTitle.setText(chapterInfo.getTitle());
         // Only the row whose id equals currentChapterId gets the highlight colour. All other rows
         // are reset to the normal colour.
-        mTvTitle.setTextColor(TextUtils.equals(currentChapterId, chapterInfo.getChapterId()) ? context
+        mTvTitle.setTextColor(isCurrentChapter(chapterInfo) ? context
                 .getResources()
                 .getColor(R.color.mkz_color_ff620e) :
                 context.getResources().getColor(R.color.mkz_black1));
